The analytics driver sends everything to Firebase and says nothing on the device. When an event does not show up in the console, there is no way to tell from logcat what was sent or why it was lost. Firebase silently drops events whose names it does not accept. The timing events built here look like such names. A missing value in `sendEvent` also fails without saying which event was meant.

Make the driver report in logcat:
- what it sends, when debug logging is on for its tag;
- a warning when an event name will be rejected;
- a warning naming the event when its value is missing.

What gets sent must stay exactly as it is.

Every public method in this class follows the same shape. It builds a `Bundle`, fills in a few string, long or boolean parameters, and hands the bundle to `analytics.logEvent` under some event name. `sendView` uses the fixed name "VIEW", `sendSocial` uses "SOCIAL" and `sendException` uses "EXCEPTION". `sendTiming` uses "TIMING - " followed by the category. `sendEvent` passes the caller's event name straight through. Nothing is written to logcat anywhere, so a developer checking whether an event fired has only the Firebase console to go on. That console shows data with a delay and shows nothing at all for events it refused.

The refusal case is the real gap. Firebase Analytics accepts event names of at most 40 characters, made of letters, digits and underscores, and starting with a letter. An invalid name does not throw; the call returns normally and the event is dropped. The timing name is built as "TIMING - " + category, which always contains spaces and a hyphen. By that rule, no timing event from this driver would ever be recorded, and nothing in the code would hint at it. Names reaching `sendEvent` come from callers; the rater passes its own `CATEGORY` constant, probably a plain word, but nothing checks it.

The second weak spot is in `sendEvent`. The existing comment already says that `value` is unboxed by `params.putLong("value", value)`, so a null value throws NullPointerException. The resulting stack trace points at this line and says nothing about which event, action or label the caller was trying to send. The rater passes `AnalyticsEngine.ZERO_VALUE`, which is fine, but any other caller passing null gets an unhelpful crash.

I do not want to change what is sent. Renaming the timing event to something valid would be the obvious repair, but the event name is what the Firebase side stores and reports on. Changing it would split historical data, and that decision belongs to whoever owns the dashboards, not to a diagnostics pass. Likewise I keep the NullPointerException. Callers may depend on it failing loudly, and the comment documents it. The task is to make the failure and the silent drop visible, not to alter them.

Since every method ends in the same `analytics.logEvent` call, the natural place for diagnostics is a single private `logEvent(String name, Bundle params)` helper that every method uses instead. Putting the checks in each method would repeat the name validation five times, and the fixed names would never need it anyway. One helper means one log format and one rule to update if Firebase's limits change.

The helper validates the name against `MAX_EVENT_NAME_LENGTH` (40) and `EVENT_NAME_PATTERN` ("[A-Za-z][A-Za-z0-9_]*") with `String.matches`. A null name is treated as invalid, checked first so nothing is dereferenced. When the name fails, it logs a warning with `Log.w` under `TAG` ("Analytics"). The warning quotes the name and states the rule, then says the event will not be recorded. Either way it still calls `analytics.logEvent(name, params)` with the same arguments, so Firebase sees exactly what it saw before.

For the debug trace I guard `Log.d` with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the default level is INFO. Release builds therefore pay nothing but a cheap check, and a developer can turn the trace on with `setprop log.tag.Analytics DEBUG`. The tag is well under the 23-character limit that older platforms impose on `isLoggable`. The message is the event name followed by the bundle. A freshly built `Bundle` that has never been parcelled prints its contents in `toString`, so the line shows every parameter.

In `sendEvent`, I add a null check on `value` before the unboxing line. It writes a warning naming the event, action and label, then lets the existing `putLong` throw as it does now. The comment above that line stays true, since the unboxing and the exception are unchanged. The warning ends in "called without a value" and stays neutral about what follows. The crash itself already reports the exception, so the warning only needs to say which event was involved.

The comment in `sendTiming` says each category becomes a separate event. It is still true, but it now sits next to something a reader should know. I extend it to note that the resulting name contains spaces and a hyphen, so the helper will warn on it. That way nobody takes the warning for a bug in the helper.

Two examples. `sendView("rater")` builds a bundle with name = "rater" and logs event "VIEW". Today Firebase gets it and logcat stays empty. Afterwards Firebase gets the same call. "VIEW" passes the length and pattern checks, so no warning appears. With debug enabled for the tag, logcat shows a line like "logEvent VIEW Bundle[{name=rater}]". `sendTiming("LOADING", 1200, "assets", "first")` logs the event name "TIMING - LOADING". That is 16 characters, within the length limit, but it fails the pattern at the space. Today this call vanishes silently. Afterwards Firebase receives the identical call, and logcat shows a warning that "TIMING - LOADING" is not accepted and will not be recorded.

One edge case is noise. Every timing call will now warn, and in a slot machine that times spins or loads, that could be frequent. I accept it: each warning reports a real, recurring data loss, and the fix for the noise is to decide on a valid name, not to mute the report. If it becomes a nuisance, the next step would be warning once per name. I am not adding that state now. The exception event name "EXCEPTION" and "SOCIAL" both pass, so only timing and caller-supplied names can trigger the warning. The only new import is `android.util.Log`, part of the platform the class already builds against.

A test should fix several things under Robolectric or a similar shadow of `Log`:
- `sendTiming` with any category produces exactly one warning and still forwards the original name and bundle to `FirebaseAnalytics`;
- `sendView` produces no warning;
- a 41-character name passed to `sendEvent` warns, while a 40-character one made of letters does not;
- `sendEvent` with a null value logs the warning naming the event and still throws NullPointerException without calling Firebase.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrora.libgdxextension.analytics.AnalyticsEngine;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,6 +18,19 @@
  *
  */
 public class Analytics implements AnalyticsEngine {
+
+    private static final String TAG = "Analytics";
+
+    /**
+     * Firebase Analytics rejects event names longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Event names Firebase Analytics accepts: letters, digits and underscores, starting with a
+     * letter.
+     */
+    private static final String EVENT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 
     private FirebaseAnalytics analytics;
 
@@ -38,7 +52,7 @@
         params.putString("name", view);
 
         // Views are logged as a plain event named VIEW, with the view's name as a parameter.
-        analytics.logEvent("VIEW", params);
+        logEvent("VIEW", params);
 
     }
 
@@ -57,8 +71,9 @@
         params.putString("label", label);
         params.putLong("time", interval);
         // The category becomes part of the event name, so each category is logged as a separate
-        // event.
-        analytics.logEvent("TIMING - " + category, params);
+        // event. The name contains spaces and a hyphen, which Firebase does not accept, so
+        // logEvent warns about it.
+        logEvent("TIMING - " + category, params);
     }
 
 
@@ -75,9 +90,13 @@
         Bundle params = new Bundle();
         params.putString("action", action);
         params.putString("label", label);
+        if (value == null) {
+            Log.w(TAG, "sendEvent(" + event + ", " + action + ", " + label
+                    + ") called without a value");
+        }
         // value is unboxed here, so a null value throws NullPointerException.
         params.putLong("value", value);
-        analytics.logEvent(event, params);
+        logEvent(event, params);
 
     }
 
@@ -92,7 +111,7 @@
         params.putString("network", network);
         params.putString("action", action);
         params.putString("target", target);
-        analytics.logEvent("SOCIAL", params);
+        logEvent("SOCIAL", params);
     }
 
     /**
@@ -107,6 +126,27 @@
         params.putString("exception", exception);
         params.putBoolean("fatal", fatal);
         // Exceptions are logged as ordinary events, not crash reports; fatal is only a parameter.
-        analytics.logEvent("EXCEPTION", params);
+        logEvent("EXCEPTION", params);
+    }
+
+    /**
+     * Sends the event to Firebase. Writes what is sent to logcat when debug logging is enabled
+     * for the tag, and warns when the event name is one Firebase does not accept, since such
+     * events are dropped without any error.
+     *
+     * @param name   event name
+     * @param params event parameters
+     */
+    private void logEvent(String name, Bundle params) {
+        if (name == null || name.length() > MAX_EVENT_NAME_LENGTH
+                || !name.matches(EVENT_NAME_PATTERN)) {
+            Log.w(TAG, "Event name \"" + name + "\" is not accepted by Firebase Analytics"
+                    + " (1-" + MAX_EVENT_NAME_LENGTH + " letters, digits or underscores,"
+                    + " starting with a letter); the event will not be recorded");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logEvent " + name + " " + params);
+        }
+        analytics.logEvent(name, params);
     }
 }
